The external diff test checks the link and the manifest for only one pair of versions: the base outside the review against the latest upload. A reviewer who compares just the two uploads opens a different pair, and nothing checks what the external tool is told then. The link check is also loose, because it accepts any id that merely begins with the expected one. Cover the upload-to-upload pair for both link and manifest, and make the link check hold each id exactly, so that a diff opened on the wrong version is caught. Keep every existing expectation.

The test builds a link from `base` to `v2` and a manifest for the same two versions, and both checks stop there. The class comment speaks of the version each default comparison starts from, so there is more than one starting point. A reader who looks only at the latest upload most likely starts from `v1`, the first upload, and for that pair neither the link nor the manifest is looked at.

The two pairs differ in a way that matters. `base` sits outside the review, while `v1` belongs to an upload inside it. Code that fell back to the previous version chain, or always started from the oldest version, could give the right answer for `base` and the wrong one for `v1`. A check of the first pair alone says nothing about that, and the person with the external tool open would see too many changes without any hint why.

The second weakness is in how the link is checked. It uses `contains` on text such as `beforeversionid=` followed by the id. Suppose the base has id 1 and the link wrongly carries `beforeversionid=12`. The present condition finds `beforeversionid=1` inside that and is satisfied. The ids in one embedded engine are probably small and close together, so one being the beginning of another is not far-fetched.

So I want the link read as parameters and each value compared whole. With the same example, the value read for `beforeversionid` is `12`, the expected one is `1`, and the assertion fails with the url as its message. A correct link with `beforeversionid=1` gives `1` and passes as it does today. The start of the link, `externaldiff?`, stays a check of its own, made before anything is cut off the front.

I could keep `contains` and add a separator after each id, but then the check depends on which parameter comes last and on their order. Nothing in the test asks for an order. Splitting on `&` and then on the first `=` avoids that, and a small map from the standard library is enough. I only ask for the three known names, so an additional parameter in the link does not break the test, just as it does not today.

Since the same link check is now needed twice, it belongs in a helper that takes the review and the two versions. The test body then states the two pairs next to each other, which also makes it plain why there are two. Copying the long condition with `v1` in place of `base` would be shorter to write, but it would carry the loose comparison along and leave two conditions to keep in step.

The manifest has the same shape of problem. Writing it to a stream and loading it back takes several lines that have nothing to do with which pair is examined, so I move that round trip into a helper that returns the loaded `Properties`. The manifest for `base` and `v2` keeps its variable and its path check, and the loaded result keeps the name `read`, so the existing five-value expectation stands untouched, including `baselocalchanges`.

For the new pair I pin the title, both version ids and the SCM token. If the ids are 1 for the base, 2 for the first upload and 3 for the second, the present lines expect `Lexer`, `1`, `3`, `none` and `baselocalchanges`, and never ask about 2. The new expectation is `Lexer`, `2`, `3`, `none`. A manifest that named the base again would yield `1` in the second place and fail. The before path is checked as well, and it is `before/Lexer.java` for both pairs, as the two versions share the same file name.

I leave `before.scm.version` out of the new expectation on purpose. For `base` the test already fixes it, but `v1` is itself an upload of the review, and whether it is described by the same word still has to be checked. Guessing a value there would make the test assert something I have only inferred, and the ids already tell the two pairs apart. The web page case with no before version also stays exactly as it is, because it expects an empty string and there are no parameters to read.

Around this, only a little has to follow. The map needs two imports, and the class comment, which speaks of the manifest of the pair, has to say that there are now two pairs. Both helpers declare `throws Exception`, like the test method does, so that stream handling needs no wrapping. Nothing outside the test is affected. What the test should pin down in the end is simple: whichever of the two starting versions is used, the link and the manifest name that version and no other.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +42,8 @@
 /**
  * A file changed over two local uploads of a review (and another one deleted), opened in an
  * external diff tool: the link, the uploads as one change, the version each default comparison
- * starts from and the manifest of the pair.
+ * starts from and the manifest. The link and the manifest are checked for two pairs: the base with
+ * the latest upload, and the first upload with the latest one.
  */
 class ExternalDiffConfigTest
 {
@@ -64,11 +67,10 @@
         version( engine, second, "src/Old.java", ChangeType.DELETED, "" );
         review.addChangelist( second, alice, false, false, true, false );
 
-        // The link is relative and carries the before version, after version and review ids as
-        // query parameters.
-        final String url = ExternalDiffConfigServlet.getExternalDiffUrl( review, base, v2 );
-        assertTrue( url.startsWith( "externaldiff?" ) && url.contains( "beforeversionid=" + base.getId() )
-                    && url.contains( "afterversionid=" + v2.getId() ) && url.contains( "reviewid=" + review.getId() ), url );
+        // v2 is compared with the base for all the review's changes, and with v1 for the latest
+        // upload alone.
+        assertLink( review, base, v2 );
+        assertLink( review, v1, v2 );
         // The path of this version is a web address, and with no before version the link is an
         // empty string.
         final Version page = engine.versionCreateWithMd5( changelist( engine ).getId(), null, "https://example.com/spec", null, null, ChangeType.ADDED,
@@ -101,15 +103,48 @@
         final CollabDiffConfigManifest manifest = CollabDiffConfigManifestFactory.for2Versions( review, base, v2 );
         // Only the file name goes under before/ in the zip. The src/ folder is dropped.
         assertEquals( "before/Lexer.java", manifest.getBeforePathInZip() );
+        // Between the two uploads the manifest names v1, not the base, as the before version.
+        final CollabDiffConfigManifest uploads = CollabDiffConfigManifestFactory.for2Versions( review, v1, v2 );
+        assertEquals( "before/Lexer.java", uploads.getBeforePathInZip() );
+        final Properties readUploads = readBack( uploads );
+        assertEquals( List.of( "Lexer", String.valueOf( v1.getId() ), String.valueOf( v2.getId() ), "none" ),
+                      List.of( readUploads.getProperty( "review.title" ), readUploads.getProperty( "before.version.id" ),
+                               readUploads.getProperty( "after.version.id" ), readUploads.getProperty( "scm.scmsystem.token" ) ),
+                      "the latest upload against the one before it" );
+        final Properties read = readBack( manifest );
+        assertEquals( List.of( "Lexer", String.valueOf( base.getId() ), String.valueOf( v2.getId() ), "none", "baselocalchanges" ),
+                      List.of( read.getProperty( "review.title" ), read.getProperty( "before.version.id" ), read.getProperty( "after.version.id" ),
+                               read.getProperty( "scm.scmsystem.token" ), read.getProperty( "before.scm.version" ) ),
+                      "local uploads of a system without atomic changelists have no SCM version" );
+    }
+
+    private static void assertLink( Review review, Version before, Version after ) throws Exception
+    {
+        // The link is relative and carries the before version, after version and review ids as
+        // query parameters.
+        final String url = ExternalDiffConfigServlet.getExternalDiffUrl( review, before, after );
+        final String start = "externaldiff?";
+        assertTrue( url.startsWith( start ), url );
+        // Whole values are compared, because one id can be the beginning of another.
+        final Map<String, String> parameters = new HashMap<String, String>();
+        for ( String parameter : url.substring( start.length() ).split( "&" ) )
+        {
+            final String[] nameAndValue = parameter.split( "=", 2 );
+            parameters.put( nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "" );
+        }
+        assertEquals( String.valueOf( before.getId() ), parameters.get( "beforeversionid" ), url );
+        assertEquals( String.valueOf( after.getId() ), parameters.get( "afterversionid" ), url );
+        assertEquals( String.valueOf( review.getId() ), parameters.get( "reviewid" ), url );
+    }
+
+    private static Properties readBack( CollabDiffConfigManifest manifest ) throws Exception
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         CollabDiffConfigManifestFactory.toStream( manifest, out );
         final Properties read = new Properties();
         // The manifest is written in the properties format, so Properties.load reads it back.
         read.load( new ByteArrayInputStream( out.toByteArray() ) );
-        assertEquals( List.of( "Lexer", String.valueOf( base.getId() ), String.valueOf( v2.getId() ), "none", "baselocalchanges" ),
-                      List.of( read.getProperty( "review.title" ), read.getProperty( "before.version.id" ), read.getProperty( "after.version.id" ),
-                               read.getProperty( "scm.scmsystem.token" ), read.getProperty( "before.scm.version" ) ),
-                      "local uploads of a system without atomic changelists have no SCM version" );
+        return read;
     }
 
     private static Changelist changelist( Engine engine )
